When the camera comes back without having saved a picture, the path it was supposed to write to is still added to the selected images, and the flow carries on as if a photo existed. Users end up with a broken selection. They should get the existing "take photo failed" message instead, with nothing selected.

The result handler decides whether a photo was taken by looking only at filePathOriginal. If the string is non-empty, it goes straight into getSelectedImgs(), and the method ends by starting the next activity with request code 102. But that string says only where the picture was meant to go. It is probably chosen before the camera opens, so it is filled in whether or not the camera wrote anything. The z_take_photo_failed toast therefore appears only when the path itself has been lost, not when the photo is missing.

What matters is the file on disk, so I want the failure branch to ask whether a picture was really saved. A small private helper, isPhotoSaved, keeps the empty-path check and then requires a regular file with a length above zero. Testing only for existence is not enough, because a camera app can create the output file and then give up, leaving zero bytes that no viewer can decode. I could also take the path back out of the selection later, but refusing it before the add is simpler and leaves no moment when the list holds a bad entry.

Take filePathOriginal as "/sdcard/a.jpg" with no such file. Today isEmptyOrNull gives false, the else branch runs and the path joins the selection. With the new condition isPhotoSaved gives false, the toast shows and the selection is untouched. If the same path holds a 2 MB picture, both conditions lead to the else branch, so a normal capture proceeds as before. A null or empty path still ends in the toast.

One risk is a camera app that returns before it finishes writing; it would now be reported as a failure, which has to be checked on real devices. I leave an empty leftover file where it is, since cleaning up is a separate concern. A test should cover a missing file, a zero-length file, a directory and a non-empty file, and assert on both the selection and whether request 102 is started.

@@ -46,7 +46,7 @@
                     .getInstance().get("take_photo_path",
                             String.class);
         }
-        if (StrUtil.isEmptyOrNull(filePathOriginal)) {
+        if (!isPhotoSaved(filePathOriginal)) {
             L.toastShort(R.string.z_take_photo_failed);
         } else {
             UtilApplication.getInstance().getSelectedImgs()
@@ -76,4 +76,16 @@
                     102);
         }
     }
+
+    /**
+     * The path is only where the camera was asked to save the picture. The
+     * camera may return without writing it, or leave an empty file behind.
+     */
+    private static boolean isPhotoSaved(String path) {
+        if (StrUtil.isEmptyOrNull(path)) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
 }
